When a page in the web screen fails or misbehaves, the logs say almost nothing useful. Page errors arrive with a code and a description that are thrown away, scroll checks flood the log at error level under a throwaway tag, and the page-top and page-end hooks log under a generic tag. Loads, reloads, back steps and calls from page script leave no trace. A missing page listener shows up only as a bare NullPointerException. We want readable, consistently tagged diagnostics for the fragment's own lifecycle and page events, with the noisy per-scroll output kept out of normal logs.

The fragment wires a WebView, a progress bar, an error panel and a pull-to-refresh layout together, and most of what goes wrong on this screen passes through a handful of its methods. Today the only logging in them is three calls: a Log.e with the tag "test" inside the OnChildScrollUpCallback, and two Log.d calls with the literal tag "TAG" in handlePageEnd and handlePageTop. Everything else is silent.

The most costly gap is onPageError. It receives errorCode and description from the web view client and discards both. It hides the WebView and shows the error panel, and the comment says so. When someone looks at a device showing the error panel, nothing in logcat says which URL failed or why. For example, onPageError(-2, "net::ERR_NAME_NOT_RESOLVED") today produces no output at all and only flips two visibilities. I want it to log at warning level with the code, the description and webView.getUrl(), so the same call yields "Page error -2 (net::ERR_NAME_NOT_RESOLVED) at" followed by the current URL. The panel keeps showing nothing. I will reword the comment so it says the values are logged but not shown on screen.

The second problem is the scroll callback. SwipeRefreshLayout asks canChildScrollUp on every touch move, and each call writes an error-level line tagged "test" with scrollY and scrollX. With scrollY 0 it writes "y :0, x: 0" at error level and returns false, and with scrollY 120 it writes "y :120, x: 0" and returns true. That is noise at the wrong level, and it drowns out the real errors I want to add. I will compute the result once as canScrollUp and log it at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. With default settings nothing is printed, and the return values stay false for 0 and true for 120. The comment above the callback still describes the rule correctly.

I add one private static final TAG, "WebFragment", and use it everywhere. That retires both "test" and "TAG". Anyone filtering logcat on the old "TAG" string for onPageTop and onPageEnd will need to switch filters. That is the only change a reader of the logs notices beyond the new lines, and no code depends on log tags.

The loading path needs lifecycle markers. loadUrl logs the URL it is asked to load. onRefresh logs the URL it reloads. It checks whether the error panel was visible before hiding it, so a retry after an error is labelled as such. That covers the pull gesture, the panel tap and handlePageTop, which all funnel through onRefresh, so the panel's click listener needs nothing of its own. In the chrome client, progress 100 logs that the load finished with view.getUrl(). For lower values, I log only when the progress bar is not yet visible, which marks the start of a load instead of logging every percent. The bar's starting visibility comes from the layout and is probably visible, so the very first load may not log a start. Later loads will, because the fade listener sets the bar to INVISIBLE. onReceivedTitle logs the title.

The listener is the other trap. The class comment says a PageListener must be set before the first load, and the chrome client and notifyTitle dereference it without a check. I do not want to change that behaviour here. Silently skipping the callback would hide a wiring bug, and both known callers set the listener right before loading. So I add a small private helper that logs an error naming the event and telling the reader to call setListener, and I call it just before each dereference. The NullPointerException still happens exactly as before, but the log line right above it explains the cause. The inner ProgressChromeClient can call the outer private helper directly. setListener itself logs what it receives, so the order of setListener and the first load can be read from the log.

shouldOverrideUrl already handles a missing listener by returning false. In that branch I log at verbose level that no listener is set and that the WebView will load the URL itself. The return value does not change, but Log.v is not gated by Log.isLoggable, so a line is still printed for each of the frequent navigation checks.

goBack gets a line in each branch, one with the URL being left and one saying there is no history so the caller's own back handling takes over. That needs braces on the else, which is the only structural change there. It still returns true after webView.goBack() and false otherwise, so ActivityWeb's key handling and DestinationFragment's back handling get the same results.

Thread safety shapes which calls may read the WebView. notifyTitle, setRefreshEnabled, handlePageTop, handlePageEnd and jumpToFoot are called from JsBridge. Methods exposed to page script probably run on the WebView's bridge thread, not the main thread, and calling webView.getUrl() from there can trigger the platform's wrong-thread warnings or exceptions. So the log lines in those methods use only their arguments and fields, and never touch the WebView. handlePageTop now logs whether it posts a refresh or ignores the event because refreshOnTop is false. The URL that gets refreshed is still logged, because onRefresh runs inside the posted runnable on the UI thread. The field comment "while false, handlePageTop only logs" stays true.

setRefreshEnabled logs the requested state, since page script is the only thing that toggles pull-to-refresh and a page that never enables it is otherwise hard to notice. jumpToFoot logs the activity that ToolbarActivity reports as on top before starting the main screen. When the wrong screen opens, that is the first thing to check. handlePageEnd keeps its single line, now under the shared tag with a clearer message.

onDestroy gets a line in each branch. When the view exists it logs the URL being released before the bridge is removed and the WebView destroyed. At that point the WebView is still valid and we are on the main thread. When the view was never created it says there was nothing to release. The order of removeJavascriptInterface, stopLoading and destroy is untouched.

I considered routing everything through a logging wrapper or a debug flag field, but the file already calls android.util.Log directly. One TAG constant plus Log.isLoggable for the scroll callback keeps the file's style and needs no new import. webView.getUrl() can be null before the first load, and string concatenation then prints "null", which is harmless and even informative.

A Robolectric test with ShadowLog could pin the important parts. onPageError(-2, "net::ERR_NAME_NOT_RESOLVED") emits a warning under "WebFragment" containing both values. canChildScrollUp still returns false at scrollY 0 and true at a positive scrollY while emitting nothing at default levels. With no listener set, a title callback logs the error line before it throws.

@@ -31,6 +31,8 @@
 
 public class WebFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AppWebViewClient.PageErrorListener, AppWebViewClient.ReloadListener {
 
+    private static final String TAG = "WebFragment";
+
     protected WebView webView;
     protected ProgressBar progressBar;
     protected LinearLayout errorLayout;
@@ -74,6 +76,7 @@
                 android.os.Build.VERSION.RELEASE + "-deviceid=" +
                 "" + "-app=bklx";
         webView.getSettings().setUserAgentString(newUa);
+        Log.d(TAG, "User agent set to " + newUa);
 
         WebSettings wSet = webView.getSettings();
         wSet.setJavaScriptEnabled(true);
@@ -104,12 +107,14 @@
         refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                Log.e("test", "y :" + webView.getScrollY() + ", x: " + webView.getScrollX());
-                if (webView.getScrollY() > 0) {
-                    return true;
-                } else {
-                    return false;
+                boolean canScrollUp = webView.getScrollY() > 0;
+                // Called on every touch move, so it only logs when verbose logging is switched on
+                // for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "canChildScrollUp: scrollY=" + webView.getScrollY()
+                            + ", scrollX=" + webView.getScrollX() + ", canScrollUp=" + canScrollUp);
                 }
+                return canScrollUp;
             }
         });
 
@@ -143,9 +148,12 @@
         // Removes the bridge and stops loading before destroy, since the WebView cannot be used
         // after destroy. The null check covers a fragment whose view was never created.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: releasing WebView at " + webView.getUrl());
             webView.removeJavascriptInterface("bk_app_js");
             webView.stopLoading();
             webView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no WebView was created, nothing to release");
         }
         super.onDestroy();
     }
@@ -154,8 +162,9 @@
     // PageErrorListener interface methods
     @Override
     public void onPageError(int errorCode, String description) {
-        // The error code and description are not shown; any page error swaps the WebView for the
-        // error panel until onRefresh swaps them back.
+        // The error code and description are logged with the failing URL but not shown on screen;
+        // any page error swaps the WebView for the error panel until onRefresh swaps them back.
+        Log.w(TAG, "Page error " + errorCode + " (" + description + ") at " + webView.getUrl());
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
     }
@@ -165,6 +174,8 @@
     public void onRefresh() {
         // Reloads the current page and puts the WebView back in place of the error panel. Used by
         // the swipe gesture, the error panel tap and handlePageTop.
+        boolean fromError = errorLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onRefresh: reloading " + webView.getUrl() + (fromError ? " after page error" : ""));
         webView.reload();
         errorLayout.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
@@ -180,25 +191,47 @@
             // At 100 the spinner stops, the listener receives the finished URL and the bar fades;
             // any lower value shows the bar again.
             if (newProgress == 100) {
+                Log.d(TAG, "Page load finished: " + view.getUrl());
                 refreshLayout.setRefreshing(false);
+                warnIfNoListener("onPageFinished");
                 listener.onPageFinished(view.getUrl());
                 progressBar.startAnimation(fadeAnimation);
-            } else
+            } else {
+                // Only the first update after the bar was hidden is logged, which marks a new load.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "Page load in progress (" + newProgress + "%): " + view.getUrl());
+                }
                 progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "Title received: " + title);
+            warnIfNoListener("onTitleReceived");
             listener.onTitleReceived(title);
         }
     }
 
     public void setListener(PageListener listener) {
+        Log.d(TAG, "setListener: " + listener);
         this.listener = listener;
     }
 
+    /**
+     * Logs the cause before a listener call fails because setListener was never called, since the
+     * bare NullPointerException that follows says nothing about the missing PageListener.
+     */
+    private void warnIfNoListener(String event) {
+        if (listener == null) {
+            Log.e(TAG, "No PageListener set before " + event + "; call setListener before loading a page");
+        }
+    }
+
     public void setRefreshEnabled(boolean enabled) {
+        // Called from page script, so the WebView is not touched here.
+        Log.d(TAG, "setRefreshEnabled: " + enabled);
         refreshLayout.setEnabled(enabled);
     }
 
@@ -217,11 +250,14 @@
             return this.listener.shouldOverrideUrl(url);
         }
         else {
+            Log.v(TAG, "shouldOverrideUrl: no PageListener set, letting the WebView load " + url);
             return false;
         }
     }
 
     protected void notifyTitle(String title) {
+        Log.d(TAG, "Title pushed by page script: " + title);
+        warnIfNoListener("notifyTitle");
         listener.onTitleReceived(title);
     }
 
@@ -231,23 +267,29 @@
      */
     public boolean goBack() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "goBack: stepping back from " + webView.getUrl());
             webView.goBack();
             return true;
-        } else
+        } else {
+            Log.d(TAG, "goBack: no history left, leaving back handling to the caller");
             return false;
+        }
     }
 
     public void handlePageEnd() {
-        Log.d("TAG", "onPageEnd");
+        Log.d(TAG, "handlePageEnd: page reports it reached its end");
     }
 
     public void loadUrl(String url) {
+        Log.d(TAG, "loadUrl: " + url);
         webView.loadUrl(url);
     }
 
     public void handlePageTop() {
-        Log.d("TAG", "onPageTop");
-        if (this.refreshOnTop)
+        // Called from page script, so the WebView is not touched here; onRefresh logs the URL once
+        // the posted runnable runs.
+        if (this.refreshOnTop) {
+            Log.d(TAG, "handlePageTop: page reports it reached its top, posting a refresh");
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -255,11 +297,15 @@
                     onRefresh();
                 }
             });
+        } else {
+            Log.d(TAG, "handlePageTop: page reports it reached its top, refreshOnTop is off");
+        }
     }
 
     public void jumpToFoot() {
         // Starts the main screen from whichever activity ToolbarActivity reports as on top, not
         // from this fragment's own activity.
+        Log.d(TAG, "jumpToFoot: starting main screen from " + ToolbarActivity.getTopActivity());
         ToolbarActivity.getTopActivity().startActivity(Navigator.getMainIntent(ToolbarActivity.getTopActivity()));
     }
 
